The download state shown on a font cell is unreliable. The progress circle is never made visible, so a running download shows no progress at all. Any state a cell does show, such as the download tip, is thrown away whenever the cell is attached to a window again. A font that is half downloaded or still needs downloading looks the same as an idle one after scrolling.

Each cell should show the progress circle while a download runs and the tip while a download is needed. It should keep showing that state when it comes back on screen. A cell that is reused for a different font must not carry the previous font's state.

The cell holds two download indicators, `mProgress` (a `CircleFillProgressView`) and `mDownloadTipIcon`. Only `updateProgress` and `onAttachedToWindow` drive them. When I trace the visibility calls, nothing in these lines ever sets `mProgress` to `VISIBLE`. The value 100 or more sets it `GONE`, every attach sets it `GONE`, and the middle branch (0 to 99) only calls `setProgress` and hides the tip. A cell is always attached before it is drawn, so the circle is hidden at that point and stays hidden for the whole download. The progress values go into a view nobody can see.

The second problem is the unconditional hiding in `onAttachedToWindow`. The comment says it exists so that a reused cell shows nothing until `updateProgress` is called again. That protects against stale state from another font, but it also wipes the correct state of the font the cell is still showing. A negative value shows the tip. If the cell then scrolls off and back, it is attached again, the tip disappears, and it stays gone until the next report. The adapter creates these cells and rebinds them through `updateData`, and toggles selection through `setSel`. So detach and attach cycles are routine here, not rare.

The root cause is that the cell keeps no memory of what it was last told. Its visibility is a side effect of the last call rather than a function of a stored state. I want to keep the last reported value in the cell and have one place that turns that value into the two visibilities. Then the constructor, the attach callback and `updateProgress` can all ask that place to apply the state, and none of them has to guess.

I use two private fields: a flag meaning "something has been reported" and the last value. I thought about a single int with a sentinel such as `Integer.MIN_VALUE` for "nothing reported". But negative numbers are already meaningful input, meaning "needs download". A sentinel taken from that range would make one legal input behave differently from the others. The boolean avoids that collision at the cost of one extra field.

The new private helper maps the state onto the views. With nothing reported, both views are hidden, which matches what a freshly attached cell shows today. For a negative value the circle is reset to 0 and hidden, and the tip is shown. Today the circle is also cleared to 0 in that case and is in practice always hidden, so the user sees the same thing. Hiding it explicitly just matters now that the middle range can make it visible. For 0 to 99 the circle gets the value, becomes visible, and the tip is hidden. For 100 or more both are hidden, as now. The existing raising of 0 to 1 stays in `updateProgress` before the value is stored, so the circle still receives 1 rather than 0.

Recycling is what the blanket hide in `onAttachedToWindow` was guarding against, so I need a replacement guard. The natural point is `updateData`, because that is where the cell learns which `StoreOnlineBean` it stands for. If the incoming bean is a different object from `mFontBean`, the stored state belongs to another font. I clear it and apply the cleared state right away, so nothing from the old font stays on screen. If the adapter rebinds the same bean, for example after a selection change, the state is kept. I compare by reference on purpose. Content equality is not part of this task, and a bean the adapter keeps for a position is probably the same instance across binds.

I also considered keeping the progress on `StoreOnlineBean` itself, or in the adapter, and pushing it back on every bind. Storing it on the bean would change a shared type that may be parsed from server data or saved. That reaches well beyond this cell. Doing it in the adapter would spread the same visibility rules across two files. Keeping the state inside the cell keeps the mapping next to the views it controls, and the adapter works unchanged. I leave the unused `mDownloadListener` field alone, since its interface is defined elsewhere and wiring it is a separate job.

`onAttachedToWindow` now applies the stored state instead of hiding both views, and its comment changes to match. `initView` applies the initial empty state at the end, so a new cell starts hidden even before its first attach and does not rely on the layout's default visibility. `updateData` now calls `setSel(showSelView)` instead of repeating the same if/else. The behaviour is identical, and the method stays readable now that it holds the reset logic. The comments in `updateProgress` move with the branch logic into the helper and are reworded. The old example claimed that 42 "gives progress 42", which was only half true while the circle stayed hidden.

Take the sequence `updateProgress(42)`, then a detach and attach. At present the circle holds 42 but stays `GONE`, and the tip is `GONE`. After the attach both are `GONE`, so the user sees nothing either way. With the new lines the circle is visible at 42 with no tip, and after the attach it is still visible at 42. Now take `updateProgress(-1)` and the same cycle. At present the tip shows until the attach and then disappears. With the new lines the circle is 0 and hidden, the tip shows, and it is still showing after the attach.

There are a few edge cases. `updateProgress(0)` stores 1 and shows the circle at 1. `updateProgress(100)` and `updateProgress(150)` both hide both views, and a later attach keeps them hidden. `updateData` with a new bean after a download reached 50 clears the state, so the new font shows neither view until it gets its own report. `updateData` with null when `mFontBean` is already null leaves the state as it is, which is harmless because nothing could have been reported for a real font. Callers see one visible difference: the circle now actually appears during downloads. That is the point of the change. The existing `updateData`, `setSel` and constructor calls still compile and behave as before.

A test, most likely a Robolectric or instrumented view test, should cover several cases. After `updateProgress(42)`, `mProgress` should be visible with progress 42 and the tip gone, and both should stay that way across a detach and attach. After `updateProgress(-1)`, the tip should be visible and the circle gone, also surviving an attach. After `updateProgress(100)`, both should be gone. `updateProgress(0)` should put 1 on the circle. Rebinding the same bean should keep the state, and binding a different bean should clear both views at once.

@@ -30,6 +30,10 @@
     public CircleFillProgressView mProgress;
     public StoreOnlineBean mFontBean;
     public View mSelView;
+    // The last download state handed to updateProgress. It is kept so that the cell can show the
+    // same state again when it is attached to a window, instead of always starting hidden.
+    private boolean mHasProgress;
+    private int mLastProgress;
 
     public FontListItem(Context context) {
         super(context);
@@ -47,16 +51,21 @@
         if(isHardwareAccelerated()){
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        // Nothing has been reported yet, so the cell starts with neither the circle nor the tip.
+        applyProgress();
     }
 
     public void updateData(StoreOnlineBean fontBean, boolean showSelView) {
+        // A cell that is bound to another font forgets the previous font's download state, so a
+        // reused cell never shows a circle or tip that belongs to a different item.
+        if (fontBean != mFontBean) {
+            mHasProgress = false;
+            mLastProgress = 0;
+            applyProgress();
+        }
         mFontBean = fontBean;
         FontHelper.loadFontIcon(fontBean, mIcon);
-        if (showSelView) {
-            mSelView.setVisibility(VISIBLE);
-        } else {
-            mSelView.setVisibility(GONE);
-        }
+        setSel(showSelView);
     }
 
     public void setSel(boolean sel) {
@@ -69,18 +78,32 @@
 
     public void updateProgress(int process) {
         // Zero is raised to 1, so the circle receives 1 rather than 0; both values land in the
-        // middle branch either way.
+        // middle range either way.
         if (process == 0) process = 1;
-        // Negative values clear the circle to 0 and show the download tip. Values from 0 to 99 set
-        // the circle and hide the tip, and 100 or more hide both. For example, 42 gives progress
-        // 42 with no tip, -1 gives 0 with the tip, and 150 hides the circle.
-        if (process < 0) {
+        mLastProgress = process;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // With nothing reported yet, both the circle and the tip stay hidden.
+        if (!mHasProgress) {
+            mProgress.setVisibility(GONE);
+            mDownloadTipIcon.setVisibility(GONE);
+            return;
+        }
+        // Negative values clear the circle to 0, hide it and show the download tip. Values from 0
+        // to 99 set the circle, show it and hide the tip, and 100 or more hide both. For example,
+        // 42 shows the circle at 42 with no tip, -1 shows only the tip, and 150 hides both.
+        if (mLastProgress < 0) {
             mProgress.setProgress(0);
+            mProgress.setVisibility(GONE);
             mDownloadTipIcon.setVisibility(VISIBLE);
-        } else if (process >= 0 && process < 100) {
-            mProgress.setProgress(process);
+        } else if (mLastProgress < 100) {
+            mProgress.setProgress(mLastProgress);
+            mProgress.setVisibility(VISIBLE);
             mDownloadTipIcon.setVisibility(GONE);
-        } else if (process >= 100) {
+        } else {
             mProgress.setVisibility(GONE);
             mDownloadTipIcon.setVisibility(GONE);
         }
@@ -89,10 +112,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both views are hidden on every attach, so a reused cell shows neither until
-        // updateProgress changes them.
-        mProgress.setVisibility(GONE);
-        mDownloadTipIcon.setVisibility(GONE);
+        // Each attach shows the state last reported for the bound font, so a cell that scrolls
+        // back into view keeps its circle or tip; a cell with nothing reported shows neither.
+        applyProgress();
 
     }
 
